The user-term notice can only be shown as soon as the main thread gets to it. Apps often want it to appear a little later, for example after a splash animation or once the first screen has settled. Today they have to run their own timer, and once a request to show the notice is queued it cannot be withdrawn. It should be possible to ask for the notice after a given delay, and to cancel a notice that has not appeared yet, for example when the screen goes away.

A notice that is still waiting should also be dropped when a third party reports agreement through agreeUserTerm, since the question is already settled. Existing calls to open the notice must keep showing it straight away.

Every public method except init wraps its work in a Runnable and hands it to mHandler, which is bound to the main looper. openUserTerm checks on the caller's thread that the context is an Activity. It then posts a runnable that calls UserTermManager.getInstance().show with the cancelable flag and a callback adapter. Once posted, nothing in the API refers to that runnable again. A caller cannot ask for it to run later, cannot ask whether it is still waiting, and cannot take it back.

That matters because the notice is a dialog on a concrete Activity. If an app wants it two or three seconds after launch, it has to keep a Handler of its own and call openUserTerm from it. If the user leaves that screen in the meantime, the app's own timer must be cancelled too. Once openUserTerm has been called, though, its runnable sits in the main queue holding the Activity and the callback, and the app has no way to remove it. The same gap shows with agreeUserTerm. A third party can report agreement while the notice is still queued, and the queued notice will then still pop up and ask a question that has already been answered.

The Handler offers what is needed. I want to schedule the runnable at a point in uptime and remove it later without disturbing the other work this class posts, which includes agree, openCompliance and enable/disable collection. So the open runnables need a tag of their own. postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) have been on Handler from the start. They take a token, and removal then hits only the runnables posted with that token. I add a private final Object mOpenToken to the enum and post every open with it, due at SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

I avoid postDelayed with a token because that overload only exists on newer API levels. Plain postDelayed would work for scheduling, but removing it later would mean keeping a reference to each runnable. Several opens could be queued at once, so that would need a collection and some bookkeeping about which runnables have already run. The token approach needs no state beyond one object. It also keeps every queued open removable, not just the last one.

The public shape is a new overload openUserTerm(Context, boolean, long, IUserTermCallback). It carries the whole body that the three-argument version has today. The three-argument version becomes a one-line delegate that passes 0L. The two-argument version still delegates to the three-argument one, so its chain stays intact, but its comment calls the three-argument method "the full overload". That is no longer true, so I reword it to say it passes cancelable as true and no delay. The existing call that passes an activity, a flag and a callback has three arguments. It still resolves to the three-argument method, because the new overload has four parameters and cannot compete.

A delay of 0 must behave like today's post. With postAtTime and uptimeMillis() plus 0, the runnable is due at once and sits in the queue just as a plain post would. The only difference is the token, and the token matters only to the new removal calls. Negative delays get clamped with Math.max(0L, delayMillis). A negative request would put the due time in the past, which the looper treats as due now anyway. Clamping makes that explicit and keeps the javadoc simple: anything at or below 0 means immediately. I prefer that to throwing, because throwing from a convenience parameter on a UI path would be harsher than the rest of this API. The only exception it raises today is for a non-Activity context.

The Activity check stays where it is, before anything is scheduled. A non-Activity context still throws the same RuntimeException with the same text, at once, whatever delay is given. I keep the comment about this and change "posted" to "scheduled".

For withdrawal I add cancelPendingUserTerm(). It calls mHandler.removeCallbacksAndMessages(mOpenToken) directly on the caller's thread instead of posting the removal. The message queue is safe to modify from any thread. Posting the removal would also queue it behind an open that is already due, and the notice would slip through before the cancel ran. This is the one spot where the class header comment, "Every public operation except init posts its work", would become false, so that sentence now names cancelPendingUserTerm as a second exception. The header also gains a short remark that the notice can be scheduled with a delay and cancelled until it runs.

A cancelled notice never reaches UserTermManager.show, so neither onAgree nor onDisagree fires, and the caller's IUserTermCallback gets neither agree nor disagree. Callers need to know that, so the javadoc of the cancel method says that cancelled pages do not call back.

agreeUserTerm gains the same removal before it posts mUserTerm.agree(). The order is deliberate. If a notice is due now and agreement arrives from a worker thread, removing first means the notice does not show up in front of the agree work. A notice whose runnable has already started on the main thread cannot be recalled by either call. That is inherent to a message queue, and I say so in the comment. disableDataCollect and enableDataCollect do not touch pending notices. They only switch collection through UserTermDfga and settle no agreement, so dropping the notice there would not follow from anything the user did.

Two examples. Suppose openUserTerm(activity, false, 3000L, cb) runs at uptime 10000. The runnable is tagged with mOpenToken and due at 13000. If cancelPendingUserTerm() runs at 11000, the queue loses it, show is never called, and cb hears nothing. Without the cancel, the dialog appears at about 13000 with cancelable false. Today the same effect needs the app's own handler, and a call already made cannot be taken back. The second example is openUserTerm(activity, cb) followed at once on a worker thread by agreeUserTerm(). Today both runnables are queued and the dialog opens even though agree has run. With the change, the open is removed before agree is posted, so only agree runs. That is the one difference existing callers can observe, and the task names it.

Uptime does not advance while the device is in deep sleep, so a long delay may stretch if the screen turns off. For the second-scale delays this is meant for, that is the right clock: it is the one the main Handler uses anyway, and a notice should not fire for a screen nobody is looking at. A queued runnable holds the Activity until it runs or is removed. Apps that schedule with a delay should cancel in onDestroy, and the cancel method now makes that possible.

A test with a Robolectric main looper should pin down these points. A delay of 0 shows the dialog after one idle, as before. A delay of 3000 does not show before the clock advances 3000 ms and does show after. cancelPendingUserTerm before the due time prevents show and any callback. agreeUserTerm removes a pending open but still runs the controller's agree. A negative delay shows like 0. A non-Activity context still throws, with any delay. Work posted by enableDataCollect must survive a cancel, which proves the token isolates the open runnables.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the user-term notice flow: a single enum instance owns one
  * UserTermController and a Handler bound to the main looper. Every public operation except init
- * posts its work to that handler, so UI and data-collection changes run on the main thread
- * whatever thread the caller is on, and the caller returns before the work happens. init should
+ * and cancelPendingUserTerm posts its work to that handler, so UI and data-collection changes run
+ * on the main thread whatever thread the caller is on, and the caller returns before the work
+ * happens. The notice can be scheduled after a delay; until it runs it can be cancelled, and
+ * agreeUserTerm cancels it as well. init should
  * come first, because agree and openComplianceOnWebView rely on the context and defaultId it
  * stores in the controller. The notice dialog is shown through UserTermManager, and collection is
  * switched on or off through UserTermDfga.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brimemex.fatigue.util.FatigueLog;
 import com.brimemex.userterm.net.callback.IUserTermCallback;
@@ -30,6 +33,11 @@
      * when the API is called from a worker thread.
      */
     private Handler            mHandler;
+    /**
+     * Tags every scheduled openUserTerm runnable so pending notices can be removed together
+     * without touching the other work posted to mHandler.
+     */
+    private final Object       mOpenToken = new Object();
 
     UserTermApi() {
         mUserTerm = new UserTermController();
@@ -50,7 +58,7 @@
      * @param callback 回调
      */
     public void openUserTerm(final Context context, final IUserTermCallback callback) {
-        // Passes cancelable as true to the full overload.
+        // Passes cancelable as true; the notice is shown without delay.
         openUserTerm(context, true, callback);
     }
 
@@ -63,11 +71,28 @@
      */
     public void openUserTerm(final Context context, final boolean cancelable,
                              final IUserTermCallback callback) {
-        // The Activity check runs on the caller's thread before anything is posted, so a
+        // Shown as soon as the main looper gets to it, as before.
+        openUserTerm(context, cancelable, 0L, callback);
+    }
+
+    /**
+     * 延迟打开用户隐私告知政策页面
+     *
+     * @param context 上下文
+     * @param cancelable 是否可以取消
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     * @param callback 回调
+     */
+    public void openUserTerm(final Context context, final boolean cancelable,
+                             final long delayMillis, final IUserTermCallback callback) {
+        // The Activity check runs on the caller's thread before anything is scheduled, so a
         // non-Activity context fails at once with a RuntimeException rather than later inside the
         // handler.
         if (context instanceof Activity) {
-            mHandler.post(new Runnable() {
+            // Negative delays are treated as 0. Every open is tagged with mOpenToken so that
+            // cancelPendingUserTerm and agreeUserTerm can drop it while it is still waiting.
+            final long delay = Math.max(0L, delayMillis);
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     UserTermManager.getInstance()
@@ -93,10 +118,21 @@
                             }
                         );
                 }
-            });
+            }, mOpenToken, SystemClock.uptimeMillis() + delay);
         } else {
             throw new RuntimeException("Context must be activity!!!");
         }
+    }
+
+    /**
+     * 取消尚未显示的用户隐私告知政策页面，被取消的页面不会回调
+     */
+    public void cancelPendingUserTerm() {
+        FatigueLog.logDebug("UserTerm", "cancelPendingUserTerm");
+        // Runs on the caller's thread: removing messages is safe from any thread, and posting the
+        // removal would let an already due notice slip through first. A notice whose runnable has
+        // already started is not affected.
+        mHandler.removeCallbacksAndMessages(mOpenToken);
     }
 
     /**
@@ -104,6 +140,9 @@
      */
     public void agreeUserTerm() {
         FatigueLog.logDebug("UserTerm", "UserTermApi agreeUserTerm");
+        // The user's agreement is already settled, so a notice that is still waiting to be shown
+        // would only ask again; drop it before the agree work is queued behind it.
+        mHandler.removeCallbacksAndMessages(mOpenToken);
         // Posted so the controller's agree runs on the main thread; it enables collection and then
         // persists the flag, using the context stored by init.
         mHandler.post(new Runnable() {
